The document upload list always shows every text document on the device, so finding one file among many means scrolling through all of them. Let the screen narrow the list to documents whose name contains a given keyword, ignoring case and surrounding spaces; an empty or missing keyword shows everything again. Narrowing must never lose or move a tick: documents ticked before or during a search stay ticked, still count towards the upload limit, and are still handed over for upload even while hidden. Without a keyword, the list should behave as it does today.

The adapter binds row n straight to the n-th entry of `fileItemListByText`, and the row count is simply the size of that list. There is no way to show a subset, so a user with a few hundred text files has to scroll to each one. Every row already displays the file name through `getmFileName`, which makes the name the natural thing to search on.

The difficulty is less the matching than the ticks. At present one number, `position`, does three jobs: it picks the `FileItem`, it is the key under which the tick is stored, and it is the row passed to `notifyItemChanged`. That is sound only while row and list index are equal. Once some rows are hidden they drift apart, and a tick keyed by row would land on a different document.

Take three documents: "Budget 2019.txt" at 0, "notes.txt" at 1 and "budget draft.txt" at 2. Today there are three rows, and ticking the third stores true under 2. Suppose I merely swapped in a shorter list for the keyword "budget". The draft would then be row 1, its tick would be stored under 1, and bringing the full list back would show "notes.txt" ticked instead. The wrong file would go up, with nothing to warn the user.

So I keep the full list untouched and keep ticks keyed by index in it. Narrowing only produces `shownPositions`, a list of the full-list indexes that match, in list order. A small helper, `toListPosition`, turns a row into its index. For the example, the keyword " budget " is trimmed and lower-cased to "budget", `shownPositions` becomes 0 and 2, the row count is 2, and row 1 maps to index 2. The tick goes under 2 and still belongs to the draft when all three rows return.

An alternative is to store the ticked `FileItem` objects in a set. That would lean on how `FileItem` defines equality, which I would have to check, and it would mean rewriting how the selection is rebuilt. Keying by full-list index leaves the storage as it is and needs only the row to be translated where the row enters, so I prefer it.

`getSelectedItem` already walks `fileItemListByText` from start to end and adds each checked entry. With ticks keyed by full-list index, that loop is right as it stands: it finds hidden ticks as well as shown ones and returns them in list order. `FamilyDocumentFragment` copies that result into its own list, so it keeps receiving the whole selection. I only add a comment there, because someone could later be tempted to restrict the loop to the rows on show.

The limit follows from the same fact. Before a new tick is allowed, the click code compares the size of `getSelectedItem()` with `GroupUploadDocumentUI.getSelectNumber()`. Say the limit is 2 and both budget files are ticked, then the user searches for "notes". Row 0 maps to index 1, which is unticked, the count is 2, and 2 < 2 is false, so the toast appears. Counting only visible ticks would let a user exceed the limit by changing the keyword between ticks.

The checkbox and the whole row each carry their own copy of the toggle code. Both would need the same translation from row to index, and missing one copy would make a tap on the row tick a different document from a tap on its box. I therefore build one listener per bind and hand it to both views. What a click does is the same in each copy already, so sharing it changes nothing for the user.

Inside that listener the two numbers must stay separate. `listPosition` is for reading and writing the tick; `position` is for `notifyItemChanged`, because RecyclerView thinks in rows. In the example, ticking the draft stores index 2 but must redraw row 1. Both are captured at bind time, as `position` is now. Changing the keyword calls `notifyDataSetChanged`, so the visible rows are bound afresh with new pairs.

For the unfiltered state I use null in `shownPositions` instead of filling it with every index in the constructor. The helper then returns the row itself, and the row count falls through to the existing expression, which reads the list's size on each call and yields 0 for a null list. A snapshot taken at construction would freeze the count, which would matter if the list from `ContentDataControl` is one that grows later. I do not know that it does, but null keeps today's behaviour either way.

The edge cases of the keyword are few. Null, empty and only-spaces keywords all reset to the full list. A keyword that matches nothing gives an empty `shownPositions`, hence zero rows, which is different from null and must stay so. A document with a null name is skipped while a keyword is set instead of stopping the search with an exception. A null document list leaves the field null, so the existing guard still answers 0.

For ignoring case I lower both sides with `Locale.ROOT`. The default locale would make the outcome depend on the phone's language: under Turkish, a capital I lowers to a dotless letter, so "INVOICE.txt" would no longer match a typed "invoice" with a dotted i. The matching is plain containment, not a pattern, so characters such as a dot or a bracket in the keyword mean themselves.

`getItem` takes a row too, so it has to go through the same translation, or it would hand back "notes.txt" for row 1 of the budget search. Its bounds check uses `getItemCount()`, which now follows the narrowed list, so row 2 in that search gives null. `deleteMember` clears the ticks and redraws; it does not touch the keyword, and I think that is right, since clearing a selection is not a request to end a search. The class comment says ticks are stored per adapter position, which stops being true, so I correct it.

A test should use the three documents above. With " BUDGET " the count is 2 and `getItem(1)` is the draft; ticking that row and then passing null gives three rows with only index 2 ticked. Ticks set before a search that hides them must still come back from `getSelectedItem`, and with a limit of 2 a third tick must be refused while the first two are hidden. A keyword without matches gives 0 rows, and an adapter that never receives a keyword acts as before. The screen still needs a search field that calls this, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's text documents for upload, each with name, size and a reformatted
  * modification time, and lets the user tick up to GroupUploadDocumentUI.getSelectNumber() of them.
- * Ticks are stored per adapter position in mSelectedPositions. getSelectedItem turns those ticks
+ * filterByName narrows the rows to documents with a matching name. Ticks are stored in
+ * mSelectedPositions per position in the full list, not per row, so narrowing neither loses nor
+ * moves them. getSelectedItem turns those ticks
  * into the shared static selectList, and the click handlers use it to count ticks before allowing
  * a new one. Refused ticks raise a toast, and every click ends with notifyItemChanged so the row
  * redraws from the stored state. deleteMember clears both stores and redraws the list.
@@ -50,6 +52,41 @@
         fileItemListByText = ContentDataControl.getFileItemListByType(FileSystemType.text);
     }
 
+    /**
+     * Positions in fileItemListByText of the rows on show, in list order. Null means that no
+     * keyword is set and every document is on show; an empty list means that nothing matches.
+     */
+    private List<Integer> shownPositions = null;
+
+    /**
+     * Shows only the documents whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every document again. Ticks are kept, also those of
+     * documents that are hidden.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || fileItemListByText == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < fileItemListByText.size(); i++) {
+                String name = fileItemListByText.get(i).getmFileName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row of the adapter into the position of its document in fileItemListByText.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
 
     /**
      * Static, so it is shared by all DocumentAdapter instances. getSelectedItem clears and returns
@@ -65,6 +102,8 @@
         if (!selectList.isEmpty()) {
             selectList.clear();
         }
+        // Walks the full list, not the rows on show, so ticked documents that are hidden by a
+        // keyword are still counted and returned.
         for (int i = 0; i < fileItemListByText.size(); i++) {
             if (isItemChecked(i)) {
                 selectList.add(fileItemListByText.get(i));
@@ -97,10 +136,12 @@
     @Override
     public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
 
-        FileItem fileItem = fileItemListByText.get(position);
+        // position is the row; listPosition is where its document and its tick are stored.
+        final int listPosition = toListPosition(position);
+        FileItem fileItem = fileItemListByText.get(listPosition);
         // Reset on every bind because holders are reused. This does not trigger the click
-        // listeners below.
-        holder.checkBox.setChecked(isItemChecked(position));
+        // listener below.
+        holder.checkBox.setChecked(isItemChecked(listPosition));
         holder.tvDocumentName.setText(fileItem.getmFileName());
         holder.tvDocumentSize.setText(FileUtils.formatGBForMB(fileItem.getmFileSize()));
 
@@ -119,21 +160,21 @@
         } catch (Exception e) {
             // 时间无法解析时不显示时间
         }
-        // The position is captured when the row is bound. The box toggles itself before onClick
+        // Both positions are captured when the row is bound. The box toggles itself before onClick
         // runs, so the code branches on the stored tick, not on the box.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
+                if (isItemChecked(listPosition)) {
+                    setItemChecked(listPosition, false);
                 } else {
                     ArrayList<FileItem> selectedItem = getSelectedItem();
                     // Only reached for an unticked row, so the count excludes this row. With a
                     // limit of 2, one existing tick allows this one, and two existing ticks show
-                    // the toast.
+                    // the toast. Ticks hidden by a keyword count too.
                     if (selectedItem.size() < GroupUploadDocumentUI.getSelectNumber()) {
-                        setItemChecked(position, true);
+                        setItemChecked(listPosition, true);
                     } else {
                         ToastUtils.showToast(v.getContext().getResources().getString(R.string.family_upload_max_select));
                     }
@@ -143,28 +184,18 @@
                 // refused.
                 notifyItemChanged(position);
             }
-        });
-        // The whole row repeats the checkbox logic, so either target toggles the same stored tick.
-        holder.rlDocument.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    ArrayList<FileItem> selectedItem = getSelectedItem();
-                    if (selectedItem.size() < GroupUploadDocumentUI.getSelectNumber()) {
-                        setItemChecked(position, true);
-                    } else {
-                        ToastUtils.showToast(v.getContext().getResources().getString(R.string.family_upload_max_select));
-                    }
-                }
-                notifyItemChanged(position);
-            }
-        });
+        };
+        // The box and the whole row share the listener, so either target toggles the same tick.
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.rlDocument.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
+        // With a keyword set, only the matching documents are rows.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Guards against a null list from ContentDataControl.
         return fileItemListByText == null ? 0 : fileItemListByText.size();
     }
@@ -189,7 +220,9 @@
 
     public FileItem getItem(int position) {
         // Returns null instead of throwing when the position is outside 0 to count-1.
-        return position >= 0 && position < getItemCount() ? fileItemListByText.get(position) : null;
+        // The position is a row, so it follows the keyword like the rows on screen do.
+        return position >= 0 && position < getItemCount()
+                ? fileItemListByText.get(toListPosition(position)) : null;
     }
 
     /**
